The draft list goes wrong after the last draft disappears. If a draft is deleted in the editor and the reloaded query comes back null, the list crashes on its next redraw. If it comes back empty, no empty-state image appears. Both ways of deleting should behave the same and always leave a usable, correctly labelled list.

There are two ways to delete a draft, and each reloads the list differently. The row-icon listener `deleteDraftItem` assigns the result of `getDraftList` straight to `listDraft` and then calls `notifyDataSetChanged`. It only shows `mListEmpty` afterwards, and it does check for null. The result handler in `onActivityResult` does the same assignment when an `id` extra is present. It never touches `mListEmpty`, and it never checks for null. The adapter's `getCount` calls `listDraft.size()`, so a null `listDraft` throws as soon as the list redraws. In the icon path the null check comes after `notifyDataSetChanged`, which is too late to protect the adapter. `initData` also checks `getDraftList` for null, so the provider probably does return null when it finds nothing.

My plan is one reload routine that both paths call after `removeDraftById`. It reads the drafts for `uid`, turns a null result into a fresh empty `ArrayList`, and sets `mListEmpty` to visible or gone to match. Only then does it notify the adapter. Patching each call site on its own would keep the two copies drifting apart. The branch in `onActivityResult` without an `id` still only calls `notifyDataSetChanged`, as its comment describes. The duplicated second notify after the reload goes away, because the routine already notifies.

Setting `View.GONE` when the list is not empty is harmless. This screen never adds drafts, so it only matters if the image was already showing for some reason. Database order stays whatever `getDraftList` returns, and the delete-by-id calls are unchanged.

Take a user with a single draft who opens it and sends it, so the editor returns `RESULT_OK` with `id` 5. Today draft 5 is removed and the list is re-read. If the query gives null, the redraw crashes in `getCount`. If it gives an empty list, the screen is left blank with no empty image. With the change, `listDraft` becomes an empty list, `getCount` returns 0 and `mListEmpty` is visible. Deleting that same last draft through its row icon in edit mode now ends in the same state. A test should cover both paths with a provider that returns null and with one that returns an empty list.

@@ -257,15 +257,22 @@
 				// re-read for uid rather than edited in memory, so order follows getDraftList.
 				Draft draft = listDraft.get(position);
 				SQLiteProviderCommon.providerFactory(WeiboDraftActivity.this).removeDraftById(String.valueOf(draft.getId()));
-				listDraft = SQLiteProviderCommon.providerFactory(WeiboDraftActivity.this)
-						.getDraftList(String.valueOf(uid));
-				draftAdapter.notifyDataSetChanged();
-				if (listDraft == null || listDraft.isEmpty()) {
-					mListEmpty.setVisibility(View.VISIBLE);
-				}
+				reloadDrafts();
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the drafts for uid and refreshes the list. A null result becomes an empty list so
+	 * that the adapter never sees null, and the empty-state image follows the reloaded list.
+	 */
+	private void reloadDrafts() {
+		List<Draft> ldf = SQLiteProviderCommon.providerFactory(WeiboDraftActivity.this)
+				.getDraftList(String.valueOf(uid));
+		listDraft = (ldf != null) ? ldf : new ArrayList<Draft>();
+		mListEmpty.setVisibility(listDraft.isEmpty() ? View.VISIBLE : View.GONE);
+		draftAdapter.notifyDataSetChanged();
+	}
 
 	OnClickListener editDraftListener = new OnClickListener() {
 
@@ -295,10 +302,10 @@
 			int id = data.getIntExtra("id", -1);
 			if (id != -1) {
 				SQLiteProviderCommon.providerFactory(WeiboDraftActivity.this).removeDraftById(String.valueOf(id));
-				listDraft = SQLiteProviderCommon.providerFactory(WeiboDraftActivity.this).getDraftList(String.valueOf(uid));
+				reloadDrafts();
+			} else {
 				draftAdapter.notifyDataSetChanged();
 			}
-			draftAdapter.notifyDataSetChanged();
 			break;
 		}
 		default:
